The app list always shows every entry, so someone with many installed apps has to scroll or jump by letter to find the one they want. Let the screen narrow the list to apps whose name contains a typed text, ignoring case and surrounding spaces, and show the full list again when the text is blank. Ticks made in a narrowed list must count as usual, and letter jumps must land on the right row of what is on show. When the list on show is empty, a letter jump should go to the top instead of failing.

Every place that deals with rows reads `appList` directly. `getItemCount` returns `appList.size`, `onBindViewHolder` takes `appList[position]`, and the loop that collects first letters runs over `appList.indices`. Adapter position and index in `appList` are therefore the same number, and nothing can leave an app out of the rows without taking it out of `appList`.

Removing entries from `appList` is the wrong way to search. The loading code builds the adapter with `PackageListAdapter(activity.packageList)`, so that list belongs to the activity, which probably reads the user's choices from it later. If a search dropped entries from it, their choices would go missing from that list too. I want a second reference, `shownApps`, that decides what the rows are, while `appList` stays untouched. The constructor keeps its single parameter, so the existing construction works as it does today.

`shownApps` starts as `appList` itself and not as a copy. This matters if the activity fills or changes its list after the adapter exists, because an unfiltered adapter then still follows that list exactly as now. With a search text set, `shownApps` is a new list from `filter`, so entries added to `appList` in the meantime appear only after the next call to `filterByName`. I accept that and state it in the comment, because recomputing the matches on every count or bind would be wasteful.

The filtered list holds the same `AppInfo` objects, not copies. Binding puts the object in the row's tag before the checkbox is set, and the comment there says the listener must update that item. A tick in a narrowed list therefore reaches the very object that `appList` holds, and it is still there when the text is cleared. No extra bookkeeping for selections is needed.

The letter positions are where a half-done version would go wrong. Take the apps Calculator, Camera, Email and Maps. Today the loop records positions 0, 2 and 3 for C, E and M. With the text " MA ", trimmed and compared without case, Email and Maps remain, so the count goes from 4 to 2 and the loop must record 0 and 1. If it still ran over `appList`, a jump to M would ask for position 3 in a list whose last row is 1. So the loop reads `shownApps`, and `filterByName` calls `getSections()` itself before `notifyDataSetChanged()`. I cannot count on the scroller asking for sections again after the data changes, and stale positions would be worse than the cost of one more pass.

A search can also match nothing, which makes an empty list an ordinary state. For the text "zzz" the count is 0 and `sectionPositions` is empty, so `sectionPositions[index]` would throw as soon as someone touched a letter. Using `getOrElse` with 0 sends that jump to the top. The same now holds when `appList` itself is empty and the sections have been built. The `!!` on `sectionsTranslator[i]` stays, so asking for a position before the sections exist still fails as it does now.

Matching uses the full `appName` with `contains` and `ignoreCase = true`. A prefix match would be simpler to explain, but the letter sections already cover finding an app by how its name starts, and people often remember a word from the middle. A blank text, including one made only of spaces, restores `appList`.

Tests should pin down the four-app example: two rows after " MA ", with section 12, the letter M, giving position 1, and four rows with M back at 3 after a blank text. They should also check that "zzz" gives zero rows and position 0 for any letter, and that an `AppInfo` ticked through a narrowed row is selected in the list passed to the constructor.

@@ -65,8 +65,15 @@
 
 
     /**
+     * The apps that have rows. This is appList itself while no search text is set, so changes to
+     * appList show through. Otherwise it is a list of the matches found by the last filterByName
+     * call, holding the same AppInfo objects as appList.
+     */
+    private var shownApps: List<AppInfo> = appList
+
+    /**
      * Adapter position of the first app for each distinct first letter, in the order letters first
-     * appear in appList.
+     * appear in shownApps.
      */
     private val sectionPositions = ArrayList<Int>(27)
     private val sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
@@ -101,13 +108,31 @@
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return shownApps.size
+    }
+
+    /**
+     * Narrows the rows to apps whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of appList again. Apps without a row keep their selected state.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownApps = if (text.isEmpty()) {
+            appList
+        } else {
+            appList.filter { it.appName.contains(text, ignoreCase = true) }
+        }
+        // The letter positions count rows of shownApps, so they are rebuilt before the rows are
+        // redrawn instead of waiting for the fast scroller to ask again.
+        getSections()
+        notifyDataSetChanged()
     }
 
     override fun getPositionForSection(i: Int): Int {
         // The !! throws when i has no entry, as before getSections has run.
         val index: Int = sectionsTranslator[i]!!
-        return sectionPositions[index]
+        // With no rows there are no positions either, and every letter leads to the top.
+        return sectionPositions.getOrElse(index) { 0 }
     }
 
     override fun getSectionForPosition(i: Int): Int {
@@ -122,10 +147,10 @@
         // An empty app name goes under "#". Positions are found again on each call.
         sectionPositions.clear()
         try {
-            for (i in appList.indices) {
+            for (i in shownApps.indices) {
                 // A first character outside A–Z, such as a digit, becomes its own section that no
                 // entry of sectionLetters maps to.
-                val letter = appList[i].appName.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
+                val letter = shownApps[i].appName.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
                 if (!sections.contains(letter)) {
                     sections.add(letter)
                     sectionPositions.add(i)
@@ -145,7 +170,7 @@
 
     override fun onBindViewHolder(holderPackage: PackageViewHolder, position: Int) {
         Logger.log("onBindViewHolder $position")
-        val pkg = appList[position]
+        val pkg = shownApps[position]
         // The tag is set before isChecked, because the listener fired by that change must update
         // this item, not the row's previous one.
         holderPackage.rootView.tag = pkg
